The help dialog can show only one image. Its arguments already keep drawables in a list, but that list only ever holds zero or one id, only the first entry is read, and any tap closes the dialog. Help that needs a few screens shown in order therefore has to open several dialogs one after another.

Callers should be able to pass an ordered list of drawables. Each tap should show the next one, a tap on the last should close the dialog, and back should close it from any page. The current page should survive fragment recreation. Existing single-image and URL dialogs should behave exactly as they do today.

Today `newInstance(String url, Integer imageResource)` puts the URL and an `ArrayList<Integer>` under `HELP_IMAGE` into the arguments. That list holds one id or none. In `onCreateView` the resource branch only runs when the URL is null. It reads the list, shows `imageResources.get(0)`, and pins the image to the top with `FIT_START` when that id is `R.drawable.help_snapshot_large2x`. Both click listeners, on `mHelpContainer` and on `mHelpImageview`, call `getDialog().dismiss()`. The stored format is already a list, but nothing can fill it with more than one entry and nothing moves past the first entry. That is why a multi-screen walkthrough is impossible.

I want an ordered sequence of drawable pages. A tap moves to the next page, a tap on the last page closes the dialog, and back closes it at any point. Back already goes through `onCancel`, which runs the dismiss callback, so the only behaviour I have to change is what a tap does.

Callers need an entry point, and I want the existing one left alone. `AppNavigatorActivity` calls `newInstance(event.url, event.imageResource)` with a boxed `Integer`. I considered overloading `newInstance` with a list or an `int...` parameter. Any reference-typed second parameter would make a call like `newInstance(url, null)` ambiguous, and the varargs form has the same problem because `int[]` competes with `Integer` in the first resolution phase. So I am adding a separately named factory, `newPagedInstance(List<Integer>)`. It is the name callers have to use.

The new factory takes only resources, not a URL. A URL image is loaded asynchronously through Picasso and has its own "snapshot" substitution. Mixing it into a page sequence would raise questions the current code never answers, such as what happens when one page fails to load. Keeping URL dialogs single-page also preserves the documented rule that a non-null URL wins and the resource is ignored.

The factory rejects a null or empty list, and any null entry inside it, with a plain `Exception`. That matches the style of the existing guard in `newInstance`. Without the first check, an empty list would leave the spinner spinning forever in the resource branch. Without the second, a null entry would crash later when it is unboxed. The factory puts a null URL and a copy of the list into the same two keys the old factory uses, so `onCreateView` needs no second way of reading arguments. The copy also stops a caller from mutating the bundle's list afterwards.

The current page index lives in a new `mCurrentPage` field. I save it in `onSaveInstanceState` under a new `HELP_PAGE` key and read it back in `onCreate`. That key exists only in the fragment's own saved state, so no server or persisted format depends on it.

When the view is built, I clamp the restored index to the last entry before using it. The arguments survive recreation unchanged, so this is only defensive. It keeps a bad index from throwing in `get`.

Scale type needs care once the same `ImageView` shows several drawables in turn. The existing code only ever sets `FIT_START` and never sets anything back. That was harmless with one image. With pages, a snapshot page followed by an ordinary page would leave the ordinary page pinned to the top.

To fix this, I read the layout's scale type right after `ButterKnife.inject` into `mDefaultScaleType`. A small `showPage(int)` helper then sets the drawable and chooses `FIT_START` for the snapshot id, or `mDefaultScaleType` for anything else. For the single-resource case this gives exactly what the layout gave before: a non-snapshot image keeps the layout's scale type and the snapshot is pinned to the top.

The tap logic moves into `advanceOrDismiss()`. Both listeners now share one `View.OnClickListener` instead of two identical anonymous ones, and I update their comment. The helper advances only when the URL argument is null and `mCurrentPage + 1` is less than the list size. Otherwise it calls `getDialog().dismiss()`, as the listeners do today.

That condition covers the old cases. A URL dialog always dismisses, including a tap while the spinner is still up and before Picasso has answered. A dialog from `newInstance(null, id)` has one entry, so `0 + 1 < 1` is false and the tap closes it as before.

Take `newPagedInstance([a, b, R.drawable.help_snapshot_large2x])` as an example. The dialog opens on `a` with the layout's scale type. The first tap shows `b` with the same scale type. The second tap shows the snapshot with `FIT_START`. The third tap finds `3 < 3` false and dismisses, and `onDismiss` runs the callback once and clears it.

Compare `newInstance(null, a)`. Today it shows `a` and one tap closes it. Afterwards it still shows `a`, the scale type is set to the value read from the layout, and one tap closes it. If the example's dialog is recreated while showing `b`, the saved index 1 brings it back on `b`, not on `a`.

The dismiss callback needs no change. Advancing never touches the dialog's lifecycle, so `onCancel`, `onDismiss` and `onDestroy` still run the callback at most once, whenever the dialog finally closes. That matters for the test that counts dismissals through `onBackPressed`: back from a middle page still counts exactly one.

The class comment at the top says the list holds zero or one id and that tapping closes the dialog. I rewrite it to describe the paged factory, tap-to-advance and the restored page. The resource branch keeps its "only the first entry" behaviour only for the old factory's one-entry lists, so I replace that comment with one for the indexed lookup.

A test should pin down several things. A three-page dialog needs three taps to close and fires the callback once. Back from the second page closes it and fires once. The snapshot page gets `FIT_START`, and the page after it gets the layout's scale type back. Single-resource and URL dialogs still close on the first tap. An empty list, a null list or a list with a null entry makes `newPagedInstance` throw. Recreating the fragment keeps the page that was showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a translucent help image as a dialog, loaded either from a URL through Picasso or from a
- * drawable resource. newInstance stores the URL and a resource list holding zero or one id in the
- * arguments bundle, and onCreateView reads them back. A spinner shows until the image is ready,
- * and tapping the image or its container closes the dialog. A Runnable set through
+ * Shows a translucent help image as a dialog, loaded either from a URL through Picasso or from
+ * drawable resources. newInstance stores the URL and a resource list holding zero or one id in the
+ * arguments bundle, newPagedInstance stores a list of one or more ids as a sequence of pages, and
+ * onCreateView reads them back. A spinner shows until the image is ready. Tapping the image or its
+ * container moves to the next page, or closes the dialog on the last page; a URL image is a single
+ * page. The page shown survives recreation of the fragment. A Runnable set through
  * setOnDismissCallback runs at most once, whether the dialog is cancelled, dismissed or destroyed.
  */
 package com.telteren.mobile.fragment;
@@ -26,11 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDialogFragment extends DialogFragment {
 
     private static final String HELP_IMAGE = "help_image";
     private static final String HELP_URL = "help_url";
+    private static final String HELP_PAGE = "help_page";
     @InjectView(R.id.help_imageview) ImageView mHelpImageview;
     @InjectView(R.id.help_container) FrameLayout mHelpContainer;
     @InjectView(R.id.activity_spinner) ProgressBar mActivitySpinner;
@@ -39,6 +43,16 @@
      * Cleared after it runs, so a callback fires only for the first close event after it is set.
      */
     private Runnable onDismissCallback;
+
+    /**
+     * Index into the resource list of the page currently shown. Stays 0 for a URL image.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Scale type the layout gives the image, restored for every page that is not the snapshot.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     /**
      * At least one of url or imageResource must be non-null, or this throws. If both are given,
@@ -65,6 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the given drawables one after another. Each tap moves to the next page and a tap on
+     * the last page closes the dialog; going back closes it from any page. The list must hold at
+     * least one id and no null entries, or this throws.
+     */
+    public static HelpDialogFragment newPagedInstance(List<Integer> imageResources) throws Exception {
+        // Ensure there is at least one page to show
+        if (imageResources == null || imageResources.isEmpty()) {
+            throw new Exception("Must supply at least one Image Resource to paged Help Dialog");
+        }
+        for (Integer imageResource : imageResources) {
+            if (imageResource == null) {
+                throw new Exception("Paged Help Dialog cannot contain a null Image Resource");
+            }
+        }
+
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        // Same keys as newInstance, with no URL, so onCreateView reads both alike. The list is
+        // copied so later changes by the caller do not reach the arguments.
+        args.putString(HELP_URL, null);
+        args.putIntegerArrayList(HELP_IMAGE, new ArrayList<>(imageResources));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HelpDialogFragment() {
     }
 
@@ -74,6 +114,16 @@
         // The no-title translucent theme lets the semi-transparent window background set in
         // onCreateView show through.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // Come back on the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(HELP_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HELP_PAGE, mCurrentPage);
     }
 
     @Override
@@ -81,6 +131,7 @@
         // Inflate the xml layout and bind ButterKnife
         final View view = inflater.inflate(R.layout.help_dialog, container);
         ButterKnife.inject(this, view);
+        mDefaultScaleType = mHelpImageview.getScaleType();
 
         //set the background color to semi-transparent black
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x88000000));
@@ -123,31 +174,27 @@
             ArrayList<Integer> imageResources = getArguments().getIntegerArrayList(HELP_IMAGE);
             // With an empty or missing list, the spinner stays visible and the image stays hidden.
             if (imageResources != null && imageResources.size() > 0) {
+                // A restored page past the end of the list falls back to the last page.
+                if (mCurrentPage >= imageResources.size()) {
+                    mCurrentPage = imageResources.size() - 1;
+                }
                 mActivitySpinner.setVisibility(View.GONE);
                 mHelpImageview.setVisibility(View.VISIBLE);
-                // Only the first entry is used.
-                mHelpImageview.setImageResource(imageResources.get(0));
-
-                // Set position of image to be at top of imageview
-                if (imageResources.get(0) == R.drawable.help_snapshot_large2x){
-                    mHelpImageview.setScaleType(ImageView.ScaleType.FIT_START);
-                }
+                // Show the current page, which is the first entry unless the fragment was
+                // recreated on a later page.
+                showPage(imageResources.get(mCurrentPage));
             }
         }
-        // A tap on the container or on the image itself closes the dialog, which runs the dismiss
-        // callback through onDismiss.
-        mHelpContainer.setOnClickListener(new View.OnClickListener() {
+        // A tap on the container or on the image itself moves to the next page, or closes the
+        // dialog on the last page, which runs the dismiss callback through onDismiss.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                advanceOrDismiss();
             }
-        });
-        mHelpImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        };
+        mHelpContainer.setOnClickListener(advanceListener);
+        mHelpImageview.setOnClickListener(advanceListener);
         return view;
     }
 
@@ -186,4 +233,33 @@
     public void setOnDismissCallback(Runnable runnable) {
         onDismissCallback = runnable;
     }
+
+    /**
+     * Shows one drawable page. The snapshot image is pinned to the top of the imageview; every
+     * other page gets the scale type from the layout back, so a snapshot page does not leave the
+     * pages after it pinned.
+     */
+    private void showPage(int imageResource) {
+        mHelpImageview.setImageResource(imageResource);
+        if (imageResource == R.drawable.help_snapshot_large2x) {
+            mHelpImageview.setScaleType(ImageView.ScaleType.FIT_START);
+        } else {
+            mHelpImageview.setScaleType(mDefaultScaleType);
+        }
+    }
+
+    /**
+     * Moves to the next drawable page if there is one, otherwise closes the dialog. A URL image
+     * counts as a single page, even while it is still loading.
+     */
+    private void advanceOrDismiss() {
+        boolean usesUrl = getArguments().getString(HELP_URL) != null;
+        ArrayList<Integer> imageResources = getArguments().getIntegerArrayList(HELP_IMAGE);
+        if (!usesUrl && imageResources != null && mCurrentPage + 1 < imageResources.size()) {
+            mCurrentPage++;
+            showPage(imageResources.get(mCurrentPage));
+        } else {
+            getDialog().dismiss();
+        }
+    }
 }
